With readout tracking on, `onOutputLost` does not touch the frame that is still waiting for readout start. The tracking branch looks up the stream's config, reads each output id and then does nothing with them. The sink is finished, but the matching output stays waiting in the frame. When `onReadoutStarted` arrives for that timestamp, the sink is begun again after it was finished, for an image that will never come.

Lost outputs of a tracked frame should be failed instead, so readout start skips them. The early-completion warning should then count only outputs that are actually still waiting.

Today `onOutputLost` first looks up the sink map for stream `i` and ignores the call if there is none. When `tracking` is on, it then walks `streamConfigs` to find the config for stream `i` and loops over that config's outputs, reading `((OutputConfig) o).id` into a local that is never used. Nothing in that branch reaches the pending frame.

After the tracking branch, the method finishes sinks. For a stream listed in `enabledKeys` it finishes only the sink for output `i2` at `j`. For any other stream it first checks that `i2` is a known output id, then finishes every sink of the stream at `j`.

With tracking on, the outputs for a frame are not delivered in `onStarted`. They sit in `frame.pendingInputs` at status 0, and the frame waits in `pendingFrames`, matched by exact `timestampNanos`. When `onReadoutStarted` finds the frame, `deliverOutputs` begins the sink of every output still at status 0. Nothing ever takes a lost output out of status 0. So the sink that `onOutputLost` just finished is begun again, with the frame timestamp and the readout time, and waits for a buffer the camera has already declared lost.

The fact that `onOutputLost` already takes `j` is telling. It passes `j` straight to `finish`, just as `deliverOutputs` passes `frame.timestampNanos` to `finish`. So `j` is the frame timestamp, and the same `findFrame(j)` lookup the other callbacks use locates the frame.

The natural repair is to fail the lost outputs in the pending frame before the sinks are finished. `deliverOutputs` only acts on outputs whose `status()` is 0. A failed output is therefore skipped at readout start without any change to `deliverOutputs` itself.

Which outputs count as lost should follow the same rule the sink handling already uses. For a stream in `enabledKeys`, only the output with id `i2` on stream `i` is failed. For any other stream, every waiting output of stream `i` is failed, because every sink of that stream is about to be finished.

I put this in a small method next to `findFrame`, taking the timestamp, the stream, the output and whether only that one output is meant. It finds the frame under `lock`, then fails the matching status-0 outputs. The failing happens outside the lock, matching how `failPending` is used after removal elsewhere.

For the failure code I use 10. The class already uses 10 for frames that fail or complete before readout, and 11 only for close. A lost output is a per-frame failure, not a shutdown, so 10 is the closer fit. Inventing a new code would depend on how `FailureCode.of` maps values, which I would rather not assume.

I considered keeping the `streamConfigs` walk and matching against the config's output ids. It adds nothing: a `FrameOutput` only exists for an output that had a config when the frame started. Matching on `streamId` and `outputId` of the outputs in `pendingInputs` is exact and cheaper. The dead loop goes away, and with it the only reason the tracking branch looked at `streamConfigs` at all.

The frame deliberately stays in `pendingFrames` even when every waiting output has been failed. If I removed it, the later `onReadoutStarted` for the same timestamp would log "no matching frameState was found", which would be a false alarm. Keeping it lets readout start find it and deliver nothing. A later `onComplete` or `onFailed` still removes it as before.

The ordering inside `onOutputLost` matters. The `illegalState` checks stay first, so a bad output id still stops the method before anything is failed. Failing the outputs then comes before `finish`, so a readout start arriving around the same moment is less likely to begin a sink that is being finished. The status check and `fail` are not one atomic step here, so a readout start running at the very same instant can still begin the output first. `failPending` has no such window against `deliverOutputs`, since it only runs on frames already removed from `pendingFrames` under the lock.

`onComplete` needs one follow-up. Its warning reports `frame.pendingInputs.size()` as the number of outputs being failed. That list also holds outputs already failed as lost, and `failPending` skips them. With this change that count would overstate the work, and would even warn about "0" real outputs for a frame whose waiting outputs were all lost. I count only the status-0 outputs and log only when that count is above zero. `failPending(frame, 10)` still runs unchanged. The header comment, the `pendingFrames` comment, the `failPending` comment and the readout comment are adjusted so they stay true.

A worked example: tracking is on, and stream 3 has outputs 7 and 8 configured. A frame starts at timestamp 1000, so `pendingInputs` holds (3,7) and (3,8) at status 0.

Suppose stream 3 is in `enabledKeys` and `onOutputLost(req, 1000, 3, 7)` arrives. Today sink 7 is finished at 1000. Then `onReadoutStarted(req, 1000, 1050)` begins both sinks 7 and 8 with (1000, 1050, 1050). With the fix, output (3,7) is failed with code 10 before sink 7 finishes, and readout start begins only sink 8. If instead `onComplete(req, 1000, …)` arrives without a readout start, today's warning says "Failing 2", while with the fix it says "Failing 1".

Now suppose stream 3 is not in `enabledKeys`. The same lost call fails both (3,7) and (3,8) and finishes both sinks. A later readout start then finds the frame and begins nothing, and a later `onComplete` logs no warning.

Tests should pin down several cases:

- A lost output under tracking is not begun at readout start.
- With `enabledKeys` only that one output is skipped; without it, the whole stream is skipped.
- Readout start after a total loss logs no "no matching frameState" warning.
- The `onComplete` warning count excludes lost outputs.
- With tracking off, behaviour is exactly as before, since the new call sits behind `this.tracking`.
- An unknown output id still hits the existing checks before anything is failed.

@@ -4,7 +4,9 @@
  * stream. With tracking off, outputs are delivered at once; with it on, they wait and the frame
  * sits in pendingFrames until onReadoutStarted, onComplete or onFailed finds it by timestamp and
  * removes it under lock. close shuts down the dispatcher, pool and sinks and fails every frame
- * still pending with code 11.
+ * still pending with code 11. With tracking on, onOutputLost fails the lost outputs still waiting
+ * in the matching frame with code 10 before finishing their sinks, so readout start no longer
+ * begins them.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
      */
     public Object lock;
     /**
-     * Frames waiting for onReadoutStarted, matched by exact timestampNanos.
+     * Frames waiting for onReadoutStarted, matched by exact timestampNanos. A frame stays here
+     * after onOutputLost fails some or all of its waiting outputs; those outputs are skipped when
+     * readout starts.
      */
     public ArrayList pendingFrames;
     public CompletionHandler completer;
@@ -56,7 +60,7 @@
     /**
      * Fails each pending input whose status is still 0 with FailureCode.of(i) and leaves outputs
      * already in another status alone; this class passes 10 for failed or early-completed frames
-     * and 11 on close.
+     * (and fails lost outputs with 10 as well) and 11 on close.
      */
     public static void failPending(Frame frame, int i) {
         ArrayList arrayList = frame.pendingInputs;
@@ -90,6 +94,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails with code 10 each output of the tracked frame at timestamp j that still waits for
+     * readout, belongs to stream i and, when onlyOutput is true, also has output id i2. The frame
+     * stays in pendingFrames so a later onReadoutStarted or onComplete still matches it; the failed
+     * outputs are no longer at status 0 and are skipped there.
+     */
+    public final void failLostOutputs(long j, int i, int i2, boolean onlyOutput) {
+        Frame frame;
+        synchronized (this.lock) {
+            frame = findFrame(j);
+        }
+        if (frame == null) {
+            return;
+        }
+        ArrayList arrayList = frame.pendingInputs;
+        int size = arrayList.size();
+        for (int k = 0; k < size; k++) {
+            FrameOutput output = (FrameOutput) arrayList.get(k);
+            if (output.streamId != i) {
+                continue;
+            }
+            if (onlyOutput && output.outputId != i2) {
+                continue;
+            }
+            if (output.status() == 0) {
+                output.fail(FailureCode.of(10));
+            }
+        }
     }
 
     /**
@@ -150,46 +184,29 @@
         // A lost output on a stream that has no sink map is ignored.
         Map map = (Map) this.outputsByIndex.get(StreamId.of(i));
         if (map != null) {
-            if (this.tracking) {
-                Iterator it = this.streamConfigs.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((StreamConfig) next).streamId != i);
-                StreamConfig config = (StreamConfig) next;
-                if (config != null) {
-                    ArrayList outputs = config.outputs;
-                    if (!outputs.isEmpty()) {
-                        int size = outputs.size();
-                        int k = 0;
-                        while (k < size) {
-                            Object o = outputs.get(k);
-                            k++;
-                            int id = ((OutputConfig) o).id;
-                        }
-                    }
-                }
-            }
             // For streams listed in enabledKeys only the sink of output i2 is finished at time j;
             // for other streams the output id must exist in the map, and then every sink of stream
-            // i is finished.
+            // i is finished. With tracking on, the same outputs still waiting for readout in the
+            // frame at j are failed first, so onReadoutStarted does not begin a finished sink.
             Set set = this.enabledKeys;
             if (set != null && set.contains(StreamId.of(i))) {
                 Object obj = map.get(OutputId.of(i2));
-                if (obj != null) {
-                    ((FrameOutputSink) obj).finish(j);
+                if (obj == null) {
+                    Check2.illegalState("Required value was null.");
                     return;
                 }
-                Check2.illegalState("Required value was null.");
+                if (this.tracking) {
+                    failLostOutputs(j, i, i2, true);
+                }
+                ((FrameOutputSink) obj).finish(j);
                 return;
             }
             if (!map.containsKey(OutputId.of(i2))) {
                 Check2.illegalState("Check failed.");
                 return;
+            }
+            if (this.tracking) {
+                failLostOutputs(j, i, i2, false);
             }
             for (FrameOutputSink sink : (Collection<FrameOutputSink>) map.values()) {
                 sink.finish(j);
@@ -218,7 +235,8 @@
             Log.w("CXCP", "Received onReadoutStarted for frame " + MessageFormatter.format(j) + ", but no matching frameState was found.");
             return;
         }
-        // j2 becomes the time passed to each waiting sink's begin.
+        // j2 becomes the time passed to each waiting sink's begin; outputs already failed by
+        // onOutputLost are no longer at status 0 and are skipped.
         deliverOutputs(frame, frame.pendingInputs, j2, request);
     }
 
@@ -366,8 +384,9 @@
 
     @Override
     public final void onComplete(RequestInfo request, long j, FrameResult result) {
-        // A frame still pending here never saw onReadoutStarted, so its waiting outputs are logged
-        // and failed with code 10 before the pool gets the result.
+        // A frame still pending here never saw onReadoutStarted, so its outputs still at status 0
+        // are counted, logged when there are any, and failed with code 10 before the pool gets the
+        // result; outputs already failed as lost are not counted.
         if (this.tracking) {
             Frame frame;
             synchronized (this.lock) {
@@ -377,7 +396,17 @@
                 }
             }
             if (frame != null) {
-                Log.w("CXCP", "onComplete received for frame " + MessageFormatter.format(j) + " before onReadoutStarted. Failing " + frame.pendingInputs.size() + " pending readout output(s).");
+                ArrayList waiting = frame.pendingInputs;
+                int count = 0;
+                int size = waiting.size();
+                for (int k = 0; k < size; k++) {
+                    if (((FrameOutput) waiting.get(k)).status() == 0) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    Log.w("CXCP", "onComplete received for frame " + MessageFormatter.format(j) + " before onReadoutStarted. Failing " + count + " pending readout output(s).");
+                }
                 failPending(frame, 10);
             }
         }
